The editor layout's invoke method is one long block. It measures the window, builds both panes, emits the column, header, row and side-panel nodes by hand, and picks a branch, all inline. The node setup boilerplate is written out three times, and the Words lookup and aspect arithmetic are buried between pane constructor calls. This makes the compact and stacked layouts hard to read and risky to adjust. The method should be split into named steps with no change in behaviour. That means the same group keys, node order, modifiers, values passed to both panes, and header rule.

Right now invoke does everything in one stretch. It reads maxWidth and derives paneWidth. It consumes the packed window size and the density, subtracts the status bar, navigation bar and bottomInset, and turns the result into an aspect ratio. It copies a dozen fields into locals and builds the PreviewPane block and the PageEditorContent block. It then emits the outer column node, the header replace group, and either a weighted row holding the preview and a side-panel box or the stacked preview followed by the tools. The comments already in the method have to explain which pass creates nodes, which closes which group, and that one node sets its key hash differently from the others. That is a sign the structure is carrying too much.

The main source of noise is node emission. Each of the column, the row and the box follows the same steps. Read the compound key hash and the local map, materialize the modifier, startNode, create the node while inserting or reuse it otherwise, then set the measure policy, the locals, the key hash and the modifier. For the row and the box those steps are identical except for the policy and the modifier. The outer column differs in one respect: it sets the key hash with NodeUpdates.set and then unconditionally applies KEY_HASH_EFFECT, instead of going through StringBuilders.updateKeyHash. I do not want to fold that difference away, because updateKeyHash probably acts conditionally, and moving the column onto it could change what happens on recomposition. So the split keeps the column's separate calls and only shares the parts that really are the same.

I considered one helper that takes the measure policy as a parameter and does the whole node setup. The three policies have three distinct types, ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. NodeUpdates.set is called with each of them today, but I cannot be sure its value parameter accepts a plain Object. Instead I split the node work into two pieces. An opening step does startNode and the create-or-reuse choice using NodeConstructors.layoutNode. A finishing step for nested nodes sets the locals, updates the key hash through StringBuilders.updateKeyHash, and sets the modifier. Each caller still sets its own typed measure policy between the two, so every NodeUpdates.set call keeps the argument type it has now.

The aspect computation moves into a static method that takes only the composer. Its consume calls and inset reads keep their order. The InsetsHolders.viewMap read comes with it, so the class is still touched before the insets are queried, as it is now. Its comment combines the examples that were scattered over two comment blocks. A 2400 px window with a 1200 px cap gives a width of 1200, and with a usable height of 1600 the ratio is 0.75. If the height after the subtractions is zero or below, the 0.5625 fallback applies. Those values come out the same before and after, because the arithmetic is copied expression for expression.

Building the panes becomes two instance methods. The preview builder takes the aspect and the lookup result and reads the other arguments straight from the fields. The tools builder takes paneWidth and returns the wrapped block. The local copies of wordsById, details, actions and the rest only existed to feed those constructors, so they go away. The only other local use was actions in the header call, and the header now reads the field. The order of the two ComposableBlock3.lambda calls matters, because each one runs against the composer and probably occupies a slot. The preview block is still created first and the tools block second, as before. The key values 380140219 and 2123283567 are unchanged.

The Words lookup stays inline in invoke, together with panelMode, words, lookup and query. It is a single decision the reader should see next to the aspect and the two pane builders. For example, with panelMode at Words and a query of "cat", lookup.find("cat") is still called and its result still goes to the preview. In any other mode the preview still receives null.

The header decision also stays visible in invoke. The condition is unchanged: compact, a mode other than None, and DpMath.compare(maxWidth, narrowWidth) below zero. It is passed as a boolean to a header method that opens group 725731264 and closes it empty when hidden, or opens 161956592 and draws EditorDimens.header when shown. modeValue.getValue() is evaluated at the same point as before, after the column node is set up, so a change of mode between reads behaves as it does now.

The compact branch becomes a method that opens replace group 725769053. It measures and emits the row with a weight of 1.0F and fillHeight, renders the preview with a weighted full-height modifier, delegates the side panel, then closes the row node and the group. The side panel gets its own method. That method computes the width from sidePanelWidth and the font scale capped at 1.25, applies the same padding call with 0.0F, 0.0F, 12.0F, 12.0F and 3, emits the top-start box, provides sidePanelShown as true around the tools block, and closes the box node. With a font scale of 1.5 the panel is still 1.25 times sidePanelWidth, and with 0.9 it is still narrower. Together the two methods close the box, the row and the compact group in the same order, with end(true), end(true) and end(false).

The stacked branch becomes a small method that opens 726180671, renders the preview with the weighted fillHeight modifier, and hands the tools to ComposeCalls.renderAndEnd with 6 and false. As before, it has no separate end call, because renderAndEnd closes the group. The outer column's closing end(true) stays in invoke, right after the branch, so the column opens and closes in the same method and the pairing is easy to check.

paneWidth stays where it is, next to maxWidth, with its comment. With maxWidth at 1000 in the stacked layout the tools still receive 600, and in the compact layout they still receive the full 1000. That value may look odd next to the side-panel width, but this change does not revisit it. Any adjustment would be a separate decision about what ToolsPane expects.

The new methods that need no instance state are static: the aspect, the node opening and finishing, the side-by-side, side-panel and stacked renderers. That makes clear that only the pane builders and the header depend on the fields. None of them are public. The constructor, the public fields and the invoke signature are untouched, so anything that builds this lambda or calls it sees the same type and the same UnitResult.INSTANCE return.

There are a few edge cases. The skip path through skipToGroupEnd is not touched. When shouldExecute is false, nothing new runs, because every new method is called only from inside the executing branch. The changed-mask arithmetic at the top of invoke is not touched either. flags still holds 48 and is passed unchanged to both preview.render calls through the branch methods.

Comments in invoke that described moved code go with it into the method documentation. The comment about the column's separate key-hash calls is reworded so that it points at the shared nested-node step instead of the former inline calls.

A test should render the content in both layouts and compare the slot table, or at least the sequence of group keys and node creations, before and after. It should check that the header group is 725731264 only when compact, a non-None mode and a narrow width all hold, and that sidePanelShown reads true inside the side panel and not in the stacked tools. It should also check that the aspect given to PreviewPane for a 1200 by 1600 usable area is 0.75, and 0.5625 when the height collapses to zero.

@@ -152,20 +152,8 @@
             // In compact mode the tools get the full maxWidth; otherwise they get 60% of it, so a
             // maxWidth of 1000 gives 600.
             float paneWidth = compact ? maxWidth : 0.6F * maxWidth + 0.0F;
-            // containerSize packs the width into the high 32 bits and the height into the low 32
-            // bits, unpacked below with >> 32 and & 0xffffffffL.
-            long size = ((SizeHolder) composer.consume(Locals.q)).packedSize();
-            Density density = (Density) composer.consume(Locals.localDensity);
-            // The width is capped at maxPanelWidth converted to pixels; for example, a 2400 px
-            // window with a 1200 px cap gives 1200.
-            int width = Math.min((int) (size >> 32), density.roundToPx(EditorDimens.maxPanelWidth));
-            WeakHashMap views = InsetsHolders.viewMap;
-            // The height removes the status bar top inset, the navigation bar bottom inset and
-            // bottomInset in pixels, so a short window can end at zero or below. With width 1200
-            // and height 1600, the ratio is 0.75.
-            int height = (int) (size & 0xffffffffL) - InsetsProvider.current(composer).statusBars.insets().top - InsetsProvider.current(composer).navigationBars.insets().bottom - density.roundToPx(EditorDimens.bottomInset);
-            // Aspect ratio of the usable window area, with a portrait fallback
-            float aspect = width > 0 && height > 0 ? (float) width / height : 0.5625F;
+            // Aspect ratio of the usable window area, with a portrait fallback; see previewAspect.
+            float aspect = previewAspect(composer);
             MutableValue panelMode = this.panelMode;
             EditorTool mode = (EditorTool) panelMode.getValue();
             EditorTool words = EditorTool.Words;
@@ -173,36 +161,13 @@
             MutableValue query = this.query;
             // The lookup runs only in Words mode; in any other mode the preview receives null.
             IconConfig found = mode == words ? lookup.find((String) query.getValue()) : null;
-            Map wordsById = this.wordsById;
-            Set selectedIds = this.selectedIds;
-            IconConfig details = this.details;
-            Filter config = this.config;
-            MutableValue pageIndex = this.pageIndex;
-            PageEditorModel actions = this.actions;
-            MutableValue scaleState = this.scaleState;
-            Entry style = this.style;
-            String listType = this.listType;
-            MutableValue labelState = this.labelState;
-            MutableValue hintState = this.hintState;
-            MutableValue errorState = this.errorState;
-            Function0 onClose = this.onClose;
-            // The preview is wrapped once as a content block and later rendered with a different
-            // modifier in each layout branch.
-            oz0 preview = ComposableBlock3.lambda(380140219,
-                    new PreviewPane(aspect, found, lookup, wordsById, selectedIds, translations, details, config, pageIndex,
-                    panelMode, query, actions, scaleState, style, listType, labelState, hintState, errorState, onClose,
-                    (byte) 0), composer);
-            // ToolsPane receives paneWidth and most of the shared state, then is wrapped into
-            // toolsBlock, which is rendered in the side panel or below the preview.
-            PageEditorContent tools = new PageEditorContent(lookup, details, (xc4) panelMode, this.title, showDividers, editable, config, (xc4) pageIndex,
-                    (xc4) scrollPosition, (xc4) selectionState, (xc4) query, (xc4) scaleState, style, listType, (xc4) layoutState, wordsById, (xc4) itemState,
-                    compact, primaryColor, secondaryColor, items, selectedIds, actions, timeSettings, listOptions,
-                    (xc4) expandedState, (xc4) filterState, titleFocus, bodyFocus, paneWidth, (xc4) hintState, (xc4) labelState, (xc4) errorState,
-                    (xc4) draftState, onClose, onChange, textStyle, screenDensity, (xc4) layoutScale);
+            // The preview and the tools are each wrapped once as a content block, preview first;
+            // the layout branches below only decide where and with which modifier they render.
+            oz0 preview = buildPreview(aspect, found, composer);
+            Function2 toolsBlock = buildToolsBlock(paneWidth, composer);
             // modeValue is the same object as panelMode and is read again when deciding whether to
             // hide the header.
             ReadableValue modeValue = panelMode;
-            Function2 toolsBlock = ComposableBlock3.lambda(2123283567, tools, composer);
             Modifier baseModifier = EmptyModifier.INSTANCE;
             // The outer column fills the full width and stacks the header and content from the
             // top.
@@ -212,22 +177,13 @@
             ComposeApplier locals = composer.currentCompositionLocalMap();
             Modifier materialized = Materializer.materialize(composer, fillWidth);
             NodeFactory.CONSTRUCTOR.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.layoutNode;
-            // A fresh node is created only while inserting; on later passes the existing node is
-            // reused and updated by the setters.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeSetter setMeasurePolicy = ThemeTokens.SET_MEASURE_POLICY;
             NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocals = ThemeTokens.SET_LOCALS;
             NodeUpdates.set(setLocals, composer, locals);
             // The key hash is set and applied here with separate calls, while the nested nodes do
-            // both through StringBuilders.updateKeyHash.
+            // both through StringBuilders.updateKeyHash in updateNestedNode.
             Integer keyHash = hashCode;
             NodeSetter setKeyHash = ThemeTokens.SET_KEY_HASH;
             NodeUpdates.set(setKeyHash, composer, keyHash);
@@ -238,74 +194,11 @@
             // The header is dropped only when all three conditions hold: compact layout, a side
             // panel mode other than None, and maxWidth below narrowWidth. In every other case it
             // is drawn.
-            if (compact && (EditorTool) modeValue.getValue() != EditorTool.None && DpMath.compare(maxWidth, EditorDimens.narrowWidth) < 0) {
-                composer.startReplaceGroup(725731264);
-                composer.end(false);
+            renderHeader(compact && (EditorTool) modeValue.getValue() != EditorTool.None && DpMath.compare(maxWidth, EditorDimens.narrowWidth) < 0, composer);
+            if (compact) {
+                renderSideBySide(preview, toolsBlock, flags, composer);
             } else {
-                composer.startReplaceGroup(161956592);
-                EditorDimens.header(heading, actions, canSave, onBack, onSave, composer, 0);
-                composer.end(false);
-            }
-            if (compact) {
-                composer.startReplaceGroup(725769053);
-                // The row takes the column's remaining height through a weight of 1.0F and fills
-                // it.
-                Modifier rowModifier = Sizing.fillHeight(new WeightModifier(1.0F, true), 1.0F);
-                RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.startArrangement, ThemeTokens.topAlignment, composer, 0);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeApplier rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                StringBuilders.updateKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdates.set(setModifier, composer, rowMaterialized);
-                Modifier weighted = new WeightModifier(1.0F, true);
-                FillModifier fullHeight = Sizing.fullHeight;
-                // The preview takes whatever row width the side panel leaves, through a weight of
-                // 1.0F, at full height.
-                preview.render(weighted.then(fullHeight), composer, flags);
-                float panelWidth = EditorDimens.sidePanelWidth;
-                // fontScale sets the panel width below: a scale of 1.5 counts as 1.25, so the
-                // panel is 1.25 times sidePanelWidth, while 0.9 makes it narrower than
-                // sidePanelWidth.
-                float fontScale = FontScale.current(composer);
-                // The side panel grows with the font scale, capped at 1.25
-                Modifier panelModifier = Paddings.padding(Sizing.width(baseModifier, panelWidth * (fontScale > 1.25F ? 1.25F : fontScale) + 0.0F).then(fullHeight), 0.0F, 0.0F, 12.0F, 12.0F, 3);
-                // The side panel is a box aligned top-start that holds the tools block.
-                BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ThemeTokens.topStartAlignment, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeApplier boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = Materializer.materialize(composer, panelModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocals, composer, boxLocals);
-                StringBuilders.updateKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdates.set(setModifier, composer, boxMaterialized);
-                // sidePanelShown is provided as true only inside this box, so code that reads it
-                // within the tools sees true here; the stacked branch provides no value.
-                LocalProviders.provide(EditorLocals.sidePanelShown.provides(Boolean.TRUE), ComposableBlock3.lambda(1964884862, new BlockLambda(toolsBlock, (byte) 16), composer), composer, 56);
-                // Closes the box node, the row node and the compact replace group, in that order.
-                composer.end(true);
-                composer.end(true);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(726180671);
-                // In the stacked layout the preview takes the weighted remaining height and the
-                // tools follow below it; no separate endGroup comes after this, unlike the compact
-                // branch.
-                preview.render(Sizing.fillHeight(new WeightModifier(1.0F, true), 1.0F), composer, flags);
-                ComposeCalls.renderAndEnd(6, toolsBlock, composer, false);
+                renderStacked(preview, toolsBlock, flags, composer);
             }
             // Closes the outer column node.
             composer.end(true);
@@ -314,4 +207,137 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Aspect ratio of the usable window area handed to PreviewPane. containerSize packs the width
+     * into the high 32 bits and the height into the low 32 bits. The width is capped at
+     * maxPanelWidth converted to pixels, so a 2400 px window with a 1200 px cap gives 1200. The
+     * height removes the status bar top inset, the navigation bar bottom inset and bottomInset in
+     * pixels, so a short window can end at zero or below, which gives the portrait fallback of
+     * 0.5625. With width 1200 and height 1600, the ratio is 0.75.
+     */
+    private static float previewAspect(Composer composer) {
+        long size = ((SizeHolder) composer.consume(Locals.q)).packedSize();
+        Density density = (Density) composer.consume(Locals.localDensity);
+        int width = Math.min((int) (size >> 32), density.roundToPx(EditorDimens.maxPanelWidth));
+        WeakHashMap views = InsetsHolders.viewMap;
+        int height = (int) (size & 0xffffffffL) - InsetsProvider.current(composer).statusBars.insets().top - InsetsProvider.current(composer).navigationBars.insets().bottom - density.roundToPx(EditorDimens.bottomInset);
+        return width > 0 && height > 0 ? (float) width / height : 0.5625F;
+    }
+
+    /**
+     * Wraps PreviewPane once as a content block; each layout branch later renders it with its own
+     * modifier. found is the Words lookup result, or null in any other mode.
+     */
+    private oz0 buildPreview(float aspect, IconConfig found, Composer composer) {
+        return ComposableBlock3.lambda(380140219,
+                new PreviewPane(aspect, found, wordLookup, wordsById, selectedIds, translations, details, config, pageIndex,
+                panelMode, query, actions, scaleState, style, listType, labelState, hintState, errorState, onClose,
+                (byte) 0), composer);
+    }
+
+    /**
+     * ToolsPane receives paneWidth and most of the shared state, then is wrapped into the block
+     * that is rendered in the side panel or below the preview.
+     */
+    private Function2 buildToolsBlock(float paneWidth, Composer composer) {
+        PageEditorContent tools = new PageEditorContent(wordLookup, details, (xc4) panelMode, title, showDividers, editable, config, (xc4) pageIndex,
+                (xc4) scrollPosition, (xc4) selectionState, (xc4) query, (xc4) scaleState, style, listType, (xc4) layoutState, wordsById, (xc4) itemState,
+                compact, primaryColor, secondaryColor, items, selectedIds, actions, timeSettings, listOptions,
+                (xc4) expandedState, (xc4) filterState, titleFocus, bodyFocus, paneWidth, (xc4) hintState, (xc4) labelState, (xc4) errorState,
+                (xc4) draftState, onClose, onChange, textStyle, screenDensity, (xc4) layoutScale);
+        return ComposableBlock3.lambda(2123283567, tools, composer);
+    }
+
+    /**
+     * Starts a layout node. A fresh node is created only while inserting; on later passes the
+     * existing node is reused and updated by the setters that follow.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of a nested node once its measure policy is set.
+     */
+    private static void updateNestedNode(Composer composer, int keyHash, ComposeApplier locals, Modifier materialized) {
+        NodeUpdates.set(ThemeTokens.SET_LOCALS, composer, locals);
+        StringBuilders.updateKeyHash(keyHash, composer, ThemeTokens.SET_KEY_HASH, composer, ThemeTokens.KEY_HASH_EFFECT);
+        NodeUpdates.set(ThemeTokens.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the header, or only an empty replace group when hidden is true.
+     */
+    private void renderHeader(boolean hidden, Composer composer) {
+        if (hidden) {
+            composer.startReplaceGroup(725731264);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(161956592);
+            EditorDimens.header(heading, actions, canSave, onBack, onSave, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Compact layout: a row that takes the column's remaining height through a weight of 1.0F and
+     * fills it, with the preview on whatever row width the side panel leaves, at full height.
+     */
+    private static void renderSideBySide(oz0 preview, Function2 toolsBlock, Integer flags, Composer composer) {
+        composer.startReplaceGroup(725769053);
+        Modifier rowModifier = Sizing.fillHeight(new WeightModifier(1.0F, true), 1.0F);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.startArrangement, ThemeTokens.topAlignment, composer, 0);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = Materializer.materialize(composer, rowModifier);
+        openLayoutNode(composer);
+        NodeUpdates.set(ThemeTokens.SET_MEASURE_POLICY, composer, rowPolicy);
+        updateNestedNode(composer, rowHash, rowLocals, rowMaterialized);
+        Modifier weighted = new WeightModifier(1.0F, true);
+        FillModifier fullHeight = Sizing.fullHeight;
+        preview.render(weighted.then(fullHeight), composer, flags);
+        renderSidePanel(toolsBlock, composer);
+        // Closes the row node and the compact replace group, in that order.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * The side panel is a box aligned top-start that holds the tools block. It grows with the font
+     * scale, capped at 1.25: a scale of 1.5 makes it 1.25 times sidePanelWidth, while 0.9 makes it
+     * narrower than sidePanelWidth. sidePanelShown is provided as true only inside this box; the
+     * stacked layout provides no value.
+     */
+    private static void renderSidePanel(Function2 toolsBlock, Composer composer) {
+        Modifier baseModifier = EmptyModifier.INSTANCE;
+        float panelWidth = EditorDimens.sidePanelWidth;
+        float fontScale = FontScale.current(composer);
+        Modifier panelModifier = Paddings.padding(Sizing.width(baseModifier, panelWidth * (fontScale > 1.25F ? 1.25F : fontScale) + 0.0F).then(Sizing.fullHeight), 0.0F, 0.0F, 12.0F, 12.0F, 3);
+        BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ThemeTokens.topStartAlignment, false);
+        int boxHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier boxLocals = composer.currentCompositionLocalMap();
+        Modifier boxMaterialized = Materializer.materialize(composer, panelModifier);
+        openLayoutNode(composer);
+        NodeUpdates.set(ThemeTokens.SET_MEASURE_POLICY, composer, boxPolicy);
+        updateNestedNode(composer, boxHash, boxLocals, boxMaterialized);
+        LocalProviders.provide(EditorLocals.sidePanelShown.provides(Boolean.TRUE), ComposableBlock3.lambda(1964884862, new BlockLambda(toolsBlock, (byte) 16), composer), composer, 56);
+        // Closes the box node.
+        composer.end(true);
+    }
+
+    /**
+     * Stacked layout: the preview takes the weighted remaining height and the tools follow below
+     * it. renderAndEnd closes the replace group, so no separate end call follows.
+     */
+    private static void renderStacked(oz0 preview, Function2 toolsBlock, Integer flags, Composer composer) {
+        composer.startReplaceGroup(726180671);
+        preview.render(Sizing.fillHeight(new WeightModifier(1.0F, true), 1.0F), composer, flags);
+        ComposeCalls.renderAndEnd(6, toolsBlock, composer, false);
+    }
 }
